The home banner does not loop smoothly. When auto-advance reaches the last real banner it slides backwards across every banner to get to the first one, instead of moving forward once. When a user swipes past either end, the pager jumps to the matching real banner as soon as the finger lifts, so the slide is cut off and the page snaps. Both ends should wrap seamlessly: the pager moves forward or backward one page onto the padding copy, and only after it settles does it swap to the real page. The highlighted dot must stay correct throughout.

The banner list is padded so the pager can loop: for three real banners [A,B,C] the pager holds [C',A,B,C,A'], size 5, and starts on index 1. The copies at index 0 and size-1 exist so that a move past either end lands on a page that looks like the right one, and the pager can then be moved, without animation, to the real page.

The current code undercuts that in two places. The auto-advance handler computes index = getCurrentItem() + 1 and only uses it if index < size - 1. Otherwise it calls mBanner.setCurrentItem(1) with the default smooth scroll. With size 5, page 2 goes to 3, but from page 3 the index 4 is rejected and the pager animates from 3 straight back to 1, sliding backwards through B. The trailing copy at index 4 is never used by the timer, which defeats the reason for appending it.

The second problem is in onPageSelected. It checks for position 0 or size-1 and immediately calls setCurrentItem(size - 2, false) or setCurrentItem(1, false). ViewPager fires onPageSelected when the new page is chosen, which happens at the start of the settling scroll, not at its end. So when a user on A drags right and releases, onPageSelected(0) arrives while C' is still sliding in, and the instant jump to index 3 replaces the animation with a snap. The same happens at the far end. The comment there says the jump makes the wrap look seamless, but because of the timing it does the opposite.

The fix is to separate what happens when a page is selected from what happens when the pager comes to rest. onPageSelected should only move the dot. A padding copy shows the dot of the banner it copies: position 0 is the copy of the last real banner, so it selects dot size - 3, and position size-1 is the copy of the first, so it selects dot 0. Real positions keep select(position - 1). With size 5, position 0 selects dot 2, position 4 selects dot 0 and position 2 selects dot 1. The dot then changes at the same moment the slide starts, as it does for any other page.

The move off a copy belongs in onPageScrollStateChanged when the state reaches 0, the idle state the existing comment already names. By then the slide onto the copy has finished, and a setCurrentItem(..., false) to the real page looks the same on screen. I put that move in a small private helper because the handler needs it too. It reads banners.size() and getCurrentItem(), and only acts for a padded list, where size > 1. Page 0 goes to size - 2, page size-1 goes to 1, and real pages stay put.

The idle branch now has two jobs. It always calls the helper, and then, only if isDragging was set, it clears the flag and restarts the timer with the same 2000 ms delay as before. The dragging branch for state 1 stays as it is. Before, the idle branch only ran when isDragging was true. Now the swap must also happen after programmatic scrolls, because the timer's smooth scroll onto A' ends in idle too. A non-animated setCurrentItem on an already idle pager should not report idle again, so the helper's own jump cannot loop back into this callback. That should still be confirmed on a device.

With the copies handled at idle, the handler becomes simpler and correct. It first calls the helper so that a pager somehow left on a copy starts from the real page, then slides forward with setCurrentItem(mBanner.getCurrentItem() + 1) and reschedules itself after 2000 ms as before. With size 5 the sequence is 1, 2, 3, 4: the pager slides forward from C onto A', idle swaps it to 1, and the next tick goes to 2. Every step is one page forward. Because the helper runs first, the computed index can never pass size - 1, so no bounds clamp is needed. The rescheduling still sits inside the size > 1 branch, so a single banner, where neither padding nor dot mapping applies, still stops the loop after the first message. onPageSelected's else branch still selects dot 0 for it.

I considered keeping the jump in onPageSelected and posting it with a delay, but any fixed delay is a guess at the animation length, and a fling or a slow drag breaks it. I also considered removing the padding and letting the timer jump back to 1 without animation, but that gives a visible snap on every cycle and still leaves swipes at the ends unhandled. Waiting for the idle state is the only signal the pager gives that the motion has actually finished, and the code already listens for it.

Some edge cases need checking. The smallest padded list is size 4, for two real banners [B',A,B,A']. Position 0 maps to dot 1, position 3 maps to dot 0, and the timer alternates 1, 2, 3→1, 2, which is correct. A drag that ends back on the page it started from never changes the selection, and idle only swaps when that page is a copy, so nothing moves needlessly. A drag that starts while the timer's slide is still settling cancels the timer through the existing state-1 branch. When the drag ends on a copy, idle swaps it and restarts the timer. A fresh onLoadBanner still clears pending messages, replaces the adapter and listener, and starts on index 1, so the new listener always works with the list it was built with.

The comments need to match the new behaviour. The comment in onPageSelected that promises a seamless jump from there is no longer true, the state comment in onPageScrollStateChanged now has to mention the swap, and the handler comment about index 4 going back to 1 has to describe the forward slide and the idle swap. The new helper gets a short javadoc with the size 5 example.

A test should pin this down with five padded banners. Driving the handler from page 3 should select page 4 with a smooth scroll and, after idle, leave the pager on 1 with dot 0 highlighted. It should never take an animated path from 3 directly to 1. Simulating a drag from 1 to 0 should select dot 2 at once, leave the current item at 0 until the idle callback, and then set it to 3. A single-banner list should still highlight dot 0 and not reschedule.

@@ -507,18 +507,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With padding, position 0 jumps to size-2 (the real last) and size-1 jumps to 1
-                // (the real first). With size 5, landing on 4 moves to 1 and landing on 2 selects
-                // dot 1.
+                // Only the dot follows the selection here. A padding copy shows the dot of the
+                // banner it copies: with size 5, position 0 selects dot 2, position 4 selects
+                // dot 0 and position 2 selects dot 1. The jump off a copy waits until the pager
+                // is idle, because this callback fires as soon as a scroll starts and jumping
+                // here would cut the slide short.
                 int size = banners.size();
                 if (size > 1) {
                     if (position == 0) {
-                        // Jumping with smoothScroll false makes the wrap look seamless, and this
-                        // jump fires onPageSelected again for the real page, which then updates
-                        // the dot.
-                        mBanner.setCurrentItem(size - 2, false);
+                        select(size - 3);
                     } else if (position == size - 1) {
-                        mBanner.setCurrentItem(1, false);
+                        select(0);
                     } else {
                         select(position - 1);
                     }
@@ -529,12 +528,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is ViewPager's idle state and 1 its dragging state; the timer stops
+                // State 0 is ViewPager's idle state and 1 its dragging state. Once the pager is
+                // idle, a padding copy is swapped for the real page it copies; the timer stops
                 // while the user drags and restarts 2000 ms after the drag settles.
-                if (state == 0 && isDragging) {
-                    isDragging = false;
-                    mHandler.removeCallbacksAndMessages(null);
-                    mHandler.sendEmptyMessageDelayed(0, 2000);
+                if (state == 0) {
+                    jumpOffPaddingCopy();
+                    if (isDragging) {
+                        isDragging = false;
+                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler.sendEmptyMessageDelayed(0, 2000);
+                    }
                 } else if (state == 1) {
                     isDragging = true;
                     mHandler.removeCallbacksAndMessages(null);
@@ -560,6 +563,23 @@
      * timer.
      */
     private boolean isDragging = false;
+
+    /**
+     * Moves the pager without animation from a padding copy to the real page it copies: with size
+     * 5, page 0 goes to 3 and page 4 goes to 1. Real pages and a pager without padding stay where
+     * they are.
+     */
+    private void jumpOffPaddingCopy() {
+        int size = banners.size();
+        if (size > 1) {
+            int current = mBanner.getCurrentItem();
+            if (current == 0) {
+                mBanner.setCurrentItem(size - 2, false);
+            } else if (current == size - 1) {
+                mBanner.setCurrentItem(1, false);
+            }
+        }
+    }
 
     /**
      * Widens the dot at position to 15dp with the dot1 drawable and resets all others to 7dp with
@@ -734,17 +754,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With padding, only indices 1 to size-2 are real. With size 5, from page 2 the next
-            // index 3 is used, and from page 3 the next index 4 is not below 4, so it goes back to
-            // 1.
+            // With padding, only indices 1 to size-2 are real. A pager still on a padding copy is
+            // first moved to its real page, then it slides forward one page; from the last real
+            // page it slides onto the copy of the first, and the idle callback swaps that copy
+            // for page 1. With size 5, page 2 goes to 3, and page 3 goes to 4 and then 1.
             int size = banners.size();
             if (size > 1) {
-                int index = mBanner.getCurrentItem() + 1;
-                if (index < size - 1) {
-                    mBanner.setCurrentItem(index);
-                } else {
-                    mBanner.setCurrentItem(1);
-                }
+                jumpOffPaddingCopy();
+                mBanner.setCurrentItem(mBanner.getCurrentItem() + 1);
                 // Rescheduling happens only while there is more than one banner, so a single
                 // banner ends the loop.
                 mHandler.sendEmptyMessageDelayed(0, 2000);
